The post detail screen crashes or gets stuck when the post is gone. It binds the screen entirely from the first entry of the server response, so a response without any post throws as soon as it arrives. That can happen when the post was deleted elsewhere or the id is missing. After the user confirms a delete, the screen does not close. It asks for the same post again, which can no longer be shown. The screen should tell the user the post no longer exists, or that it has been deleted, and close cleanly. The large binding routine should also be easier to follow.

Today `Success` is one long routine that reads `data.getList().get(0)` for every section: avatar, name, text, like and delete wiring, publish time, picture grid, likers, comments and finally `initVisibility`. Its own comment admits the weakness: an empty list throws IndexOutOfBoundsException. Nothing before that first `get(0)` checks the list, so the screen has no way to show "this post is gone". It just fails on arrival.

Two realistic paths lead there. The first is opening the screen for a post that no longer exists. The activity is started from the system message list with a bundle, and from the test with a `dynamicId` extra, so a message can easily point at a post that was deleted later. The second path starts in this screen. `deleteCircleDialog` sends `deleteDymic` for the post pid and closes the dialog, and `StateSuccess` unconditionally calls `mPresenter.RequestSpace(dynamicId)` again. If the presenter reports a finished delete through `StateSuccess`, as it probably does for like and comment too, the screen reloads a post it has just removed. That response probably carries no entry, and `Success` throws.

Take two inputs. First, a response whose list is empty. Today the first `get(0)` throws and the activity dies. Afterwards `Success` checks for a null response, a null list or an empty list first. It shows a short toast saying the post no longer exists and calls `finish()` without touching any view. Second, the user confirms a delete and the server accepts it. Today `StateSuccess` fires `RequestSpace(dynamicId)` for the same id, and the reply leads back into the crash. Afterwards `StateSuccess` sees that a delete is pending, clears the flag, shows a toast that the post was deleted and finishes. No further request goes out.

`StateSuccess` takes no arguments, so it cannot say which action finished. I considered changing the contract so the presenter reports delete separately. That would touch the presenter and the contract interface, both of which other code probably relies on. Keeping a single boolean in the activity needs nothing outside this class. The flag is set in the delete dialog's sure listener, just before `deleteDymic` is sent.

The flag must not outlive a failed delete. If the server rejects the delete, the presenter probably reports it through some other callback and never through `StateSuccess`. The flag would then stay set, and the next like would close the screen by mistake. So every other action that leads to `StateSuccess` clears the flag before it goes out. `onPraiseClick` clears it before `givelike`. `initcomments` clears it before `mPresenter.comments`. The reply dialog in the comment list already goes through `initcomments`. The post-comment dialog in `onCommentClick` calls `mPresenter.comments` directly with exactly the same nine arguments, in the same order, so I route it through `initcomments` as well. That gives one place where comments are sent and one place where the flag is cleared for them. The argument values stay as they are, including review type "1" for a post comment and "2" for a reply.

There is a race. The user confirms a delete, then taps like before the delete returns. The like clears the flag, so the delete's `StateSuccess` reloads. The reload then meets an empty list, and the new check in `Success` closes the screen anyway. The two safeguards cover each other, which is one reason I want both rather than only the flag.

For the rest of `Success`, I split the existing body into `bindHeader`, `bindActions`, `bindImages`, `bindLikes` and `bindComments`. `Success` becomes the guard followed by those calls and then `initVisibility`. The original comment about running `initVisibility` after likes and comments moves along with the call, and it is still true because the calls keep that order. I keep the statements inside each section as they are, reading from `data.getList().get(0)`. Pulling the entry into a local would need the element type's name, and I would rather not rely on it here. The one movement is the publish time. It sits between the delete wiring and the pictures today, but it belongs with the avatar, name and text, so it moves to the end of `bindHeader`. It is a plain `setText` with no dependency on the other sections, so the move changes nothing visible.

The empty check sits in `Success` rather than in each bind method. Then no method ever runs on a missing entry, and the bind methods can keep their straightforward `get(0)` reads. Checking `data == null` and `getList() == null` next to `isEmpty()` is part of the same check. A missing list means the same thing to the user as an empty one.

Some behaviour stays exactly as it is: the 80 by 120 single-image size, the `StringORlist` handling, the conditions for hiding `linePic`, `lineLink` and `rvComment`, the popup reuse with `setTextView(isLike)`, and the toggle that closes an open popup on a second tap. The `isLike` refresh in the edit-icon listener also stays inside `bindActions` unchanged. Because `Success` still rebinds everything on each reload, listeners replaced on a later `Success` still use the newest data.

Several comments become false and need mending. The class header says `StateSuccess` always requests the same id again. It also names the post id, the popup and `isLike` as the only shared state. Both now need the pending-delete exception and the new flag. The javadoc of `initcomments` says it only forwards its arguments, and it now also clears the flag first. The comments in the praise handler and the delete dialog need to mention the flag as well. The new field gets a javadoc explaining when it is set and cleared.

The toast needs `android.widget.Toast`, which is part of the platform and sits beside the `ImageView` import already in the file. `finish()` is the activity's own method. `mContext` is already passed as a context to `CommentDialog` and `PhotoUtils`, so it serves for `Toast.makeText`.

Callers see no change in how they start the screen. The `dynamicId` extra is read the same way and sent to `RequestSpace` unchanged. The public `initcomments` keeps its signature and still forwards all nine arguments in order. The only visible difference for a caller is that the activity may now close itself after a delete or when the post is missing.

A test should pin down three things. A `Success` with an empty list finishes the activity and touches no view. After the sure button of the delete dialog, `StateSuccess` finishes the activity and does not call `RequestSpace` again. After a like or a comment following an abandoned delete, `StateSuccess` still reloads. It should also confirm that a normal reload after a like still calls `RequestSpace` with the original id.

@@ -4,8 +4,10 @@
  * then asks the presenter for the post. Success binds the first list entry to the avatar, name,
  * text, time, nine-image grid, likers and comments. It also wires the like, comment, reply and
  * delete actions to presenter calls. StateSuccess requests the same id again, so each call
- * rebuilds the screen from fresh data. The post id, the cached like popup and the isLike flag are
- * the only state shared across these callbacks.
+ * rebuilds the screen from fresh data, unless a confirmed delete is pending, in which case the
+ * screen closes. A response without a post also closes the screen. The post id, the cached like
+ * popup, the isLike flag and the pending-delete flag are the only state shared across these
+ * callbacks.
  */
 package com.ixvemex.parents.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -59,6 +62,12 @@
      */
     private boolean isLike;
 
+    /**
+     * Set when the user confirms a delete and cleared when a like or comment is sent, so the next
+     * StateSuccess can tell that the post is gone and close the screen instead of reloading it.
+     */
+    private boolean deleteRequested;
+
     @Override
     public void initComponent() {
         titleBar.setTitle("动态详情");
@@ -77,8 +86,28 @@
 
     @Override
     public void Success(SpaceListBean data) {
-        // Every field comes from index 0 of the returned list, so the response must carry the post
-        // as its first entry; an empty list throws IndexOutOfBoundsException here.
+        // Every section reads index 0 of the returned list. A missing or empty list means the post
+        // no longer exists, for example because it was deleted elsewhere, so the screen reports
+        // that and closes instead of throwing IndexOutOfBoundsException.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            Toast.makeText(mContext, "该动态已不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindHeader(data);
+        bindActions(data);
+        bindImages(data);
+        bindLikes(data);
+        bindComments(data);
+        // Runs after the likers and comments sections have been bound, since it depends on the
+        // sizes of both lists.
+        initVisibility(data);
+    }
+
+    /**
+     * Avatar, display name, text and publish time of the post.
+     */
+    private void bindHeader(SpaceListBean data) {
         PhotoUtils.CircleCrImg(mContext, data.getList().get(0).getPic(), mBind.imgSpacePhoto);
         // When the author id equals the saved user id, the locally stored user name is shown
         // instead of the parent name from the server.
@@ -94,6 +123,14 @@
             mBind.tvContent.setText(data.getList().get(0).getDynamicContent());
         }
 
+        //发布时间
+        mBind.tvCreateDate.setText(TimeUtils.getTimeFormatText(data.getList().get(0).getCreateDate()));
+    }
+
+    /**
+     * Wires the like popup and the delete confirmation to the post of the latest Success.
+     */
+    private void bindActions(SpaceListBean data) {
         //点赞
         mBind.ivEdit.setOnClickListener(v -> {
             // Set before the popup is built because showLikePopupWindow passes isLike into the
@@ -106,11 +143,12 @@
         mBind.tvDelete.setOnClickListener(v -> {
             deleteCircleDialog(data);
         });
-
-
-        //发布时间
-        mBind.tvCreateDate.setText(TimeUtils.getTimeFormatText(data.getList().get(0).getCreateDate()));
-
+    }
+
+    /**
+     * Nine-image grid and the full-screen viewer it opens.
+     */
+    private void bindImages(SpaceListBean data) {
         //图片
         int imgWidth = 80;
         int imgHeight = 120;
@@ -131,6 +169,12 @@
         } else {
             mBind.linePic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Row of people who liked the post.
+     */
+    private void bindLikes(SpaceListBean data) {
         // The likers row is hidden when nobody liked the post.
         if (data.getList().get(0).getLikePersonList().size() > 0) {
             mBind.lineLink.setVisibility(View.VISIBLE);
@@ -138,7 +182,12 @@
         } else {
             mBind.lineLink.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Comment list and the reply dialog opened by tapping a comment.
+     */
+    private void bindComments(SpaceListBean data) {
         //评论
         if (data.getList().get(0).getCommentDtoList().size() > 0) {
             mBind.rvComment.setVisibility(View.VISIBLE);
@@ -170,15 +219,19 @@
         } else {
             mBind.rvComment.setVisibility(View.GONE);
         }
-        // Runs after the likers and comments sections have been bound, since it depends on the
-        // sizes of both lists.
-        initVisibility(data);
     }
 
     @Override
     public void StateSuccess() {
-        // Reloads the same post so the likes, comments and visibility rules are all rebuilt from
-        // the server.
+        // A confirmed delete has removed the post, so there is nothing left to reload and the
+        // screen closes. Any other action reloads the same post so the likes, comments and
+        // visibility rules are all rebuilt from the server.
+        if (deleteRequested) {
+            deleteRequested = false;
+            Toast.makeText(mContext, "动态已删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.RequestSpace(dynamicId);
     }
 
@@ -232,11 +285,14 @@
 
 
     /**
-     * Passes all nine arguments unchanged, in the same order, to the presenter's comments call.
+     * Clears any pending delete, so the reload after the comment is not taken for a finished
+     * delete, then passes all nine arguments unchanged, in the same order, to the presenter's
+     * comments call.
      */
     public void initcomments(String sessionId, String toId, String id, String type,
                              String clientType, String content, String reveiwType, String reviewId,
                              String userId) {
+        deleteRequested = false;
         mPresenter.comments(sessionId, toId, id, type,
                 clientType, content, reveiwType, reviewId, userId);
     }
@@ -254,8 +310,9 @@
         likePopupWindow.setOnPraiseOrCommentClickListener(new OnPraiseOrCommentClickListener() {
             @Override
             public void onPraiseClick(int position) {
-                // Sends the like with type "1", the class id and the post pid, then closes the
-                // popup.
+                // Clears any pending delete, then sends the like with type "1", the class id and
+                // the post pid, and closes the popup.
+                deleteRequested = false;
                 mPresenter.givelike("1", data.getList().get(0).getClassId(), data.getList().get(0).getPid());
                 likePopupWindow.dismiss();
             }
@@ -269,8 +326,9 @@
                 dialog.show();
                 dialog.setOnCommitListener((textview, view) -> {
                     // A comment on the post itself targets the author's name and user id and uses
-                    // review type "1", while replies use "2".
-                    mPresenter.comments(data.getList().get(0).getClassId(),
+                    // review type "1", while replies use "2". It goes through initcomments like
+                    // replies do, so a pending delete is cleared the same way.
+                    initcomments(data.getList().get(0).getClassId(),
                             data.getList().get(0).getStudentParentName(),
                             data.getList().get(0).getPid(), "1", Constant.clientUserType,
                             textview.getText().toString(), "1", data.getList().get(0).getPid(),
@@ -291,9 +349,10 @@
     private void deleteCircleDialog(SpaceListBean data) {
         RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mContext);
         dialogSureCancel.setContent("是否删除动态？");
-        // Confirming sends the delete for the post pid and closes the dialog; cancelling only
-        // closes it.
+        // Confirming marks the delete as pending, sends it for the post pid and closes the
+        // dialog; cancelling only closes it and leaves nothing pending.
         dialogSureCancel.setSureListener(v -> {
+            deleteRequested = true;
             mPresenter.deleteDymic(data.getList().get(0).getPid());
             dialogSureCancel.cancel();
         });
